Decryptor can only work on data that is already complete in memory: callers pass a whole byte array or Base64 text and get the whole plain content back as another array. For large content this needs several times its size in heap, and anything beyond the maximum array size cannot be handled at all. We want to decrypt the same data layout from an input stream straight to an output stream, with memory use that does not grow with the content. Both streams stay open for the caller, and a source that ends too early must fail clearly. Existing array and Base64 calls keep working as they do.

Today the content passes through memory as whole arrays. decryptBase64 parses its text into one byte array and hands that to decrypt, which copies everything after the wrapped key into a second array, cipherText, sized by byteBuffer.remaining(). Then cipher.doFinal(cipherText) produces a third array for the plain content. That is fine for short texts, but for a large file all three exist at the same time, and no Java array can hold more than about two billion bytes.

Nothing in the data itself forces this. The layout is a key length as an integer, the wrapped key, then the cipher text up to the end. All three can be read in order without knowing the total size, and Cipher offers update for exactly this piecewise work. So the need is a second way in, not a different format. I also put the layout into the class comment, because two readers will now depend on it.

I add an overload of decrypt that takes an InputStream and an OutputStream. The obvious shortcut would be to collect the stream into an array and call the existing method, but that only moves the memory problem. Another candidate is CipherInputStream from the standard library. I prefer to drive the cipher directly, because some versions of that class have handled a padding failure at the end of the data quietly, and here a BadPaddingException should reach the caller as itself. The plain loop is about as short anyway.

Both ways in need the same middle step: unwrap the secret key, ask for a cipher by its algorithm, and initialise it for decryption. I move these three statements into a private createCipher and let the array method call it at the same point, before it extracts the cipher text. The order of operations and the exceptions stay as they are, and the two paths cannot drift apart in how they set up the cipher. The one caller I know of creates a Decryptor and passes Base64 text to decryptBase64; its signature is untouched, so that call compiles and returns what it does now.

Take a key length of 256 and 20480 bytes of cipher text. The present lines allocate a 20480 byte cipherText array next to the input array that already holds those bytes, and the result of doFinal comes on top. The new loop uses one 8192 byte buffer; if the source fills it each time, the content arrives as 8192, 8192 and 4096 bytes, and each update result is written before the next read. With a thousand times as much content the buffer is still 8192 bytes. A source that delivers smaller portions only causes more rounds, since the loop uses the count that read returns.

The wrapped key needs more care than in the array case, because a stream does not say how much is left. Allocating an array straight from the announced length would let four damaged bytes demand up to two gigabytes. So I collect the key in portions until the length is reached or the source ends. If the length says 300 and only 100 bytes follow, 200 are still outstanding and the method throws IllegalBlockSizeException with "Secret key length out of range: 300". A length of -1 never enters the loop, remains different from zero, and ends in the same exception with -1 in the text.

A source with fewer than four bytes fails earlier, in readInt, with an EOFException. That is an IOException, which the new method has to declare anyway for reading and writing, so I do not translate it. Wrapping the source in a DataInputStream just for this one call is safe, because that class does not read ahead, and the following bytes are still there for the direct reads. Cipher.update may return null when it has no full block to give out, so the loop checks for that before writing.

One consequence cannot be avoided: plain content is written before the end has been seen. If the padding turns out wrong in doFinal, the output already holds a part of the data. The array method never shows this, since it either returns everything or throws. I state it in the Javadoc, together with the fact that neither stream is closed, so callers can discard a half written file.

Tests should compare both ways in on the same data, with cipher text that is empty, shorter than the buffer, exactly 8192 bytes and longer. A source that returns one byte per read should give the same result. Further cases are the lengths -1 and 300 with 100 bytes following, a three byte source, and a check that neither stream has been closed. Valid data needs a key pair whose public half the test can supply; getPublicKey is package-private, so a subclass in the same package can probably override it for that.

@@ -2,6 +2,11 @@
 
 import jakarta.xml.bind.DatatypeConverter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
@@ -19,10 +24,13 @@
 
 /**
  * Decrypts data that carries its own secret key, wrapped with the key of the
- * bundled certificate.
+ * bundled certificate. The data starts with the length of the wrapped key as
+ * integer, followed by the wrapped key and the cipher text.
  *
  */
 public class Decryptor {
+    private static final int BUFFER_SIZE = 8192;
+
     public byte[] decryptBase64(String base64CipherData){
         try {
             return decrypt(DatatypeConverter.parseBase64Binary(base64CipherData));
@@ -49,18 +57,53 @@
         byte[] wrappedSecretKey = new byte[wrappedSecretKeyLength];
         byteBuffer.get(wrappedSecretKey);
 
-        // unwrap the secret key
-        SecretKey secretKey = unwrapSecretKey(wrappedSecretKey);
-
-        // initialize cipher for decryption
-        Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        // unwrap the secret key and initialize cipher for decryption
+        Cipher cipher = createCipher(wrappedSecretKey);
 
         // extract the cipher text
         byte[] cipherText = new byte[byteBuffer.remaining()];
         byteBuffer.get(cipherText);
 
         return cipher.doFinal(cipherText);
+    }
+
+    /**
+     * Decrypts a stream of any length without holding its content in memory. Neither
+     * stream is closed. On failure a part of the plain data may already be written.
+     *
+     * @param cipherStream the data to decrypt, read to its end
+     * @param plainStream receives the decrypted data
+     */
+    public void decrypt(InputStream cipherStream, OutputStream plainStream) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException {
+        int wrappedSecretKeyLength = new DataInputStream(cipherStream).readInt();
+        Cipher cipher = createCipher(readWrappedSecretKey(cipherStream, wrappedSecretKeyLength));
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = cipherStream.read(buffer)) != -1) {
+            byte[] plainText = cipher.update(buffer, 0, count);
+            if (plainText != null) {
+                plainStream.write(plainText);
+            }
+        }
+        plainStream.write(cipher.doFinal());
+    }
+
+    private byte[] readWrappedSecretKey(InputStream cipherStream, int length) throws IOException, IllegalBlockSizeException {
+        // the length is not trusted for an allocation, as the stream may end before it
+        ByteArrayOutputStream wrappedSecretKey = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int remaining = length;
+        int count;
+        while (remaining > 0
+                && (count = cipherStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+            wrappedSecretKey.write(buffer, 0, count);
+            remaining -= count;
+        }
+        if (remaining != 0) {
+            throw new IllegalBlockSizeException("Secret key length out of range: " + length);
+        }
+        return wrappedSecretKey.toByteArray();
     }
 
     /**
@@ -77,6 +120,13 @@
           "AES", Cipher.SECRET_KEY);
     }
 
+    private Cipher createCipher(byte[] wrappedSecretKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, CertificateException {
+        SecretKey secretKey = unwrapSecretKey(wrappedSecretKey);
+        Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
+        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        return cipher;
+    }
+
     PublicKey getPublicKey() throws CertificateException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         Certificate certificate = certificateFactory
